The product list screen repeats the same logic in several places. The cached product list is rebuilt one way when the view is set up and another way when a product-list response arrives. The group and child category picks share an identical body, and both header views are inflated with the same boilerplate. Adapter selection and style-change detection use long if/else chains, and a local variable in setModelView hides a field of the same name. I want each of these written once and simplified, with no change to what the screen does. Future fixes should only need to touch one place.

The fragment keeps a single `productModels` list, and the rest of setModelView relies on it staying the same instance. That list is filled from the application cache in two places. In setView it is filled only when empty, with `mBoxAppcontent.getProductModels((getProductListAction.getPageNum()) * getProductListAction.getPageSize(), moduleId)`. In the TYPE_PRODUCT_LIST branch of httpRequestSuccess it is cleared and refilled with the same call, except the page numbers come from the `action` argument. Both sites compute "pageNum times pageSize items for this module" and write into the same list. Anyone who changes how the cache is read has to find both sites, and the redundant parentheses around `getPageNum()` make them look more different than they are.

I will give that step one private home that clears the list and refills it with a given number of cached items for `moduleId`. I pass the item count rather than the action. The two call sites hold different static types, a GetProductListAction field and a BaseAction parameter, and both already expose getPageNum and getPageSize, which probably return int since their product is passed straight to getProductModels today. Passing the product keeps the helper independent of the action hierarchy. In setView the call stays inside the emptiness check. Clearing an already empty list does nothing, so the first fill behaves exactly as it does now.

Take the example already given in the setView comment: pageNum 2 and pageSize 10. Today setView asks the cache for 20 items when the list is empty, and a product-list response with the same numbers clears and asks for 20. After the change both paths compute 20 and call the same helper, so the outcome is the same. A response reporting pageNum 3 still asks for 30 and still replaces rather than appends, as the comment in that branch says.

The footer check in setView is written as `productModels.size() >= 10 ? true : false`. The ternary only restates the comparison, so the comparison alone is enough. `size() == 0` also becomes `isEmpty()`, which reads as the intent. The threshold of 10 and its comment stay as they are.

The two header view builders are identical apart from the layout id. Each calls `LayoutInflater.from(getActivity()).inflate(id, null)`, and only getActionBarView carries the comment explaining the null parent. I will move that call and the comment into one small inflate helper. getActionBarView and getProductShopTitleView keep their names and javadoc and simply pass their layout ids. Every call still returns a fresh, parentless view, which matters because setView hands both to the list view each time the view is rebuilt.

In setModelView the local variable `productListAdapter` shadows the field `productListAdapter`. The existing comment warns about this. The method works, but the shadowing invites a later edit to use the wrong one, for example expecting the field (always the list adapter) and getting the grid adapter. Renaming the local to `activeAdapter` removes the hazard and makes the comment unnecessary. I also read `shopInfo.listStyle` once into `curListStyle` and use it for both the adapter choice and the change check, as now.

getProductAdapter has three branches, and two of them return the grid adapter. The rule in its javadoc is that only style 1 picks the list and everything else, 0 included, picks the grid. That fits in one conditional expression. Its documented behaviour stays true: 0 gives the grid, 1 gives the list, and an unexpected value such as 2 or -1 still falls back to the grid.

isChangeListStyle has an if/else where the else records the new style and returns true. I will flatten it to an early return for the unchanged case followed by the assignment and `return true`. The side effect the javadoc warns about, recording the style so the method answers true only once per change, is kept deliberately. The one-shot behaviour is what makes setModelView call setAdapter only on a real style change and notifyDataSetChanged otherwise. Together with setView resetting `lastListStyle` to -1 after setting the grid adapter, it makes a rebuilt view get the correct adapter again.

As an example of that path: the first setModelView with listStyle 1 sees `lastListStyle` at -1. isChangeListStyle records 1 and returns true, so the list adapter is set on the view. A second call with style 1 returns false, so only notifyDataSetChanged runs on the list adapter. With style 0 after that, the grid adapter is chosen, the check records 0 and returns true, and the grid adapter is set. This sequence is identical before and after the restructuring.

onGroupItemSelect and onChildItemSelect both send a category request with the picked type's id and then dismiss the category window. One shared private method will hold that pair, along with the existing comment that both picks filter by the picked type's id. Both listener methods must stay, because they implement ProductCategoryWindow.OnMenuItemSelectListener, so their signatures are untouched and they just delegate. If child picks ever need different handling, the divergence will then be explicit instead of hidden in a copy.

Other simplifications were possible but I am not doing them. The shop-info lookup goes through the `mBoxAppcontent` field in setView and through `MBoxAppcontent.getInstance()` in the success callback. These are probably the same object, but that still has to be checked, so unifying them is out of scope for a behaviour-preserving cleanup. The search and category windows both call `showAsDropDown(titleLayout, windowBgLayout)`, but they are different window types with no shared parent in this code, so a common helper would need a new abstraction. Public names stay the same. The fragment is created with its no-argument constructor from the notification screen, the switch utility and the container activity, and none of that changes.

A test should pin down several things. A product-list success with pageNum 2 and pageSize 10 leaves `productModels` holding the first 20 cached items in the same list instance. setView fills from the cache only when the list is empty, and keeps existing contents otherwise. The footer is enabled at exactly 10 items and disabled at 9. getProductAdapter returns the list adapter only for 1 and the grid adapter for 0, 2 and -1. Consecutive setModelView calls with the same style set the adapter once and afterwards only notify. Group and child selections each send one category request and close the window.

@@ -165,12 +165,12 @@
         }
         // Fills from the cache only when the list is empty; for example, pageNum 2 and pageSize 10
         // ask for up to 20 cached items.
-        if (productModels.size() == 0) {
-            productModels.addAll(mBoxAppcontent.getProductModels((getProductListAction.getPageNum()) * getProductListAction.getPageSize(), moduleId));
+        if (productModels.isEmpty()) {
+            reloadCachedProductModels(getProductListAction.getPageNum() * getProductListAction.getPageSize());
         }
         setModelView();
         // The footer shows only when at least 10 products are loaded.
-        updateFootView(productModels.size() >= 10 ? true : false);
+        updateFootView(productModels.size() >= 10);
     }
 
     /**
@@ -179,8 +179,7 @@
      * @return View
      */
     private View getActionBarView() {
-        // Inflated with no parent, so each call returns a new view.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.m_t_product_title_new, null);
+        return inflateDetached(R.layout.m_t_product_title_new);
     }
 
     /**
@@ -189,7 +188,14 @@
      * @return View
      */
     private View getProductShopTitleView() {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.product_shop_title_view, null);
+        return inflateDetached(R.layout.product_shop_title_view);
+    }
+
+    /**
+     * Inflated with no parent, so each call returns a new view.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
     @Override
@@ -217,14 +223,12 @@
                 // Style 1 first seen: lastListStyle is -1, so the list adapter is set; style 1
                 // again: only notifyDataSetChanged runs.
                 int curListStyle = shopInfo.listStyle;
-                // This local name hides the field and holds whichever adapter getProductAdapter
-                // picked.
-                BaseProductListAdapter productListAdapter = getProductAdapter(curListStyle);
-                productListAdapter.setDatas(productModels);
+                BaseProductListAdapter activeAdapter = getProductAdapter(curListStyle);
+                activeAdapter.setDatas(productModels);
                 if (isChangeListStyle(curListStyle)) {
-                    productGridListView.setAdapter(productListAdapter);
+                    productGridListView.setAdapter(activeAdapter);
                 } else {
-                    productListAdapter.notifyDataSetChanged();
+                    activeAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -234,13 +238,7 @@
      * 0 picks the grid, 1 picks the list, and any other value falls back to the grid.
      */
     private BaseProductListAdapter getProductAdapter(int listStyle) {
-        if (listStyle == 0) {
-            return productGridListAdapter;
-        } else if (listStyle == 1) {
-            return productListAdapter;
-        } else {
-            return productGridListAdapter;
-        }
+        return listStyle == 1 ? productListAdapter : productGridListAdapter;
     }
 
     /**
@@ -249,10 +247,18 @@
     private boolean isChangeListStyle(int listStyle) {
         if (lastListStyle == listStyle) {
             return false;
-        } else {
-            lastListStyle = listStyle;
-            return true;
-        }
+        }
+        lastListStyle = listStyle;
+        return true;
+    }
+
+    /**
+     * Replaces the list contents with up to itemCount cached products of this module; the same
+     * list instance stays bound to the adapters.
+     */
+    private void reloadCachedProductModels(int itemCount) {
+        productModels.clear();
+        productModels.addAll(mBoxAppcontent.getProductModels(itemCount, moduleId));
     }
 
     @Override
@@ -276,8 +282,7 @@
         if (requestCode == MBoxLibraryConstants.TYPE_PRODUCT_LIST) {
             // The whole list is rebuilt from the cache up to pageNum times pageSize, so both
             // refresh and load more replace it rather than append to it.
-            productModels.clear();
-            productModels.addAll(mBoxAppcontent.getProductModels((action.getPageNum()) * action.getPageSize(), moduleId));
+            reloadCachedProductModels(action.getPageNum() * action.getPageSize());
             setModelView();
         } else if (requestCode == MBoxLibraryConstants.TYPE_GET_SHOP_INFO) {
             // Shop info is now stored, so the first product page is requested with a dialog.
@@ -347,13 +352,18 @@
 
     @Override
     public void onGroupItemSelect(int groupPosition, ProductTypeModel productTypeModel) {
-        // Group and child picks both filter by the picked type's id and close the window.
-        getProductListAction.sendCategoryRequest(productTypeModel.getId());
-        productCategoryWindow.popWindowDismiss();
+        selectCategory(productTypeModel);
     }
 
     @Override
     public void onChildItemSelect(int groupPosition, int childPosition, ProductTypeModel productTypeModel) {
+        selectCategory(productTypeModel);
+    }
+
+    /**
+     * Group and child picks both filter by the picked type's id and close the window.
+     */
+    private void selectCategory(ProductTypeModel productTypeModel) {
         getProductListAction.sendCategoryRequest(productTypeModel.getId());
         productCategoryWindow.popWindowDismiss();
     }
